The triggers cache loader crashes with a ClassCastException when the cache file holds a valid serialized object that is not a map. The file stays on disk, so every later load fails the same way. Such a file should count as a bad cache: return an empty map and delete it.

loadCache reads one object and casts it straight to HashMap. The catch block only handles IOException and ClassNotFoundException, the two ways readObject itself can fail. A file can still deserialize cleanly into some other type, for example an object written by an older layout of the cache or a stray object under the same name. In that case the cast throws ClassCastException. The finally block closes the streams, but the exception escapes to the job and service that load triggers, and nothing deletes the file. Every later load hits the same crash, because a missing file is the only thing that resets the cache.

One option is to add ClassCastException to the multi-catch. That would fold a type mismatch into the I/O failure path and hide the cast inside the try. I prefer to read into an Object and check it with instanceof. A HashMap, including subclasses, is returned as before, and a serialized null still gives a fresh empty map. Anything else closes the object stream and deletes the file the same way the catch block does. Execution then falls through to the existing "Bad cache returning an empty hash map" log and the empty-map return. Closing the stream before deleting keeps the delete reliable on file systems that refuse to remove open files. The second close in finally is harmless on an ObjectInputStream. The class header comment promises a delete only for files that fail to deserialize, so it needs to mention this case too.

Nothing changes for callers. A map written by storeCache loads as before, and the round-trip and null-store behaviour the tests rely on is untouched. A new test should write a non-map object, such as a String, to the cache file. It should then check that loadCache returns an empty map and that the file no longer exists.

Take a file holding the serialized String "abc". Today loadCache throws ClassCastException and leaves the file in place. With the change it returns an empty HashMap, logs the bad-cache message and deletes the file, so the next call takes the missing-file path. A file holding a HashMap with one trigger returns that same map under both versions.

@@ -1,7 +1,8 @@
 /*
  * Saves a map of triggers to a file named "triggers_cache" in the app cache directory using Java
  * serialization, and reads it back. loadCache returns an empty map when the file is missing,
- * unreadable or holds null, and it deletes a file that fails to deserialize. storeCache first
+ * unreadable, holds null or holds something other than a map, and it deletes a file that fails
+ * to deserialize or holds something other than a map. storeCache first
  * deletes any existing file and then writes the given map, so passing null clears the stored
  * cache. Both methods are static and share only the file name.
  */
@@ -43,12 +44,21 @@
             fis = new FileInputStream(cacheFile);
             in = new ObjectInputStream(fis);
 
-            HashMap result = (HashMap) in.readObject();
+            Object stored = in.readObject();
             // A file that holds a serialized null still yields a usable empty map.
-            if (result == null) {
-                result = new HashMap();
+            if (stored == null) {
+                return new HashMap();
             }
-            return result;
+            if (stored instanceof HashMap) {
+                return (HashMap) stored;
+            }
+            // Any other type would fail the cast, so the file is treated like one that fails to
+            // deserialize: the stream is closed and the file deleted before the empty map below.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            cacheFile.delete();
         } catch (IOException | ClassNotFoundException ignored) {
             if (in != null) {
                 try {
